Every dictionary and data file name here is meant to be glued straight onto a directory string. If the directory lacks a trailing separator, the result quietly points at the wrong file, for example "/data/dicTRIE". Nothing checks up front that the files a segmenter needs are present either. A missing ER filter or version 2 file only shows up as a read failure somewhere inside loading. Callers need a safe way to join a directory and a file name, and a way to check before loading which required files are missing. Existing concatenating callers must keep working unchanged.

This class is a bag of public static String fields, each holding the bare name of a dictionary or data file. The header comment states the contract plainly. Callers do `triePath + SegmenterFile.ER_FILTER_TERM_FILE` or `codePath + SegmenterFile.COUNTY_CODE_PATH`, so the directory string has to end in a separator. Nothing enforces that. A directory given as "/data/dic" joined with TRIE_FILE yields "/data/dicTRIE". That is a perfectly valid path that simply does not exist, and the reader fails far from where the mistake was made.

The second gap is that some files only make sense in pairs. The base trie is TRIE_FILE plus TERM_FILE. The ER filter uses ER_FILTER_TRIE_FILE plus ER_FILTER_TERM_FILE. The SegmenterV2 constructor, per the javadoc on VERSION_2_LIB, reads VERSION_2_CIKU and VERSION_2_LIB from the same directory to build its DicTree. Today the only record of which names belong together is scattered comments. Nothing lets a caller ask "is this directory complete?" before the loading starts.

I want this class, whose whole job is naming these files, to also own how a name becomes a path and which names make up a working set. First, a join helper, `resolve(dir, fileName)`. It adds a separator only when the directory does not already end in one. Second, `missingFiles(dir, names...)` returns the names that do not exist under the directory. Third, `checkFiles(dir, names...)` throws a FileNotFoundException listing them all at once. Fourth, three small methods return the known pairs: `trieFiles()`, `erFilterFiles()` and `version2Files()`.

One option is to fix the join at every call site by rewriting them to use `File` or `Paths`. That touches many classes, and the task is scoped to this one. The helper gives those callers something to move to later. Another option is to make the fields final, or to wrap them in getters. But the header explicitly says the fields are static and not final, and that assigning one at runtime changes the name every later caller builds. Code probably relies on that, for instance to point at test dictionaries. So the fields stay exactly as they are, names and values included. Every existing `dir + FIELD` expression compiles and produces the same string as before.

That same mutability shapes the group methods. If I stored the pairs in static final arrays, they would capture the values at class initialisation. A later assignment to ER_FILTER_TERM_FILE would leave the array stale. So each group method builds a fresh array from the current field values on every call. That also means callers cannot corrupt a shared array.

For `resolve`, the separator test accepts both '/' and `File.separatorChar`. Java's file APIs take '/' on every platform, and configuration strings are often written with forward slashes even on Windows. A directory like "C:\dic\" ends with the platform separator and is left alone, while "conf/dic/" ends with '/' and is also left alone. When a separator has to be added, I use `File.separator` so the result looks native. An empty directory string returns the bare file name. That matches what `"" + TRIE_FILE` gives today and means "relative to the working directory". I do not add special handling for a null directory. A null there is a caller bug, and concatenation today would produce the nonsense "nullTRIE" anyway.

Worked examples. Today "/data/dic" + TERM_FILE is "/data/dicTERM". With the helper, `resolve("/data/dic", SegmenterFile.TERM_FILE)` gives "/data/dic/TERM" on a Unix-like system. `resolve("/data/dic/", SegmenterFile.TERM_FILE)` gives "/data/dic/TERM", the same string the old concatenation gives when the caller remembered the slash. So the helper never changes a path that was already right.

For the existence check I use `File.exists()` rather than `isFile()`. "Library" in particular might be a directory rather than a single file, and I do not want to report a present directory as missing. The helper only answers presence; whether the file is readable or well formed stays the loaders' concern. `missingFiles` keeps the order in which names were passed. It reports the bare names, not full paths, because those are what a maintainer compares against these constants. `checkFiles` puts the directory into its message, so the full picture is still there. It reports every missing name in one exception instead of stopping at the first, so a half-copied dictionary directory is diagnosed in one pass.

The checked exception type is FileNotFoundException. That is what the readers would probably end up throwing anyway, so callers that already handle IO failures around loading can call `checkFiles` inside the same try block. Both helpers take varargs. Callers can pass a group, such as `checkFiles(dir, SegmenterFile.erFilterFiles())`, or list individual names such as CITY_CODE_FILE and PRO_CODE_FILE for files that belong to no pair.

Besides the new methods, a few comments need mending so they stay true. The header currently says callers "must" supply the trailing separator. That is still true for plain concatenation but no longer the only way, so it should point to the join helper. The class javadoc should mention the helpers. The comments on TERM_FILE, VERSION_2_LIB and ER_FILTER_TERM_FILE should say which group method returns them, so the pairing is written down in one place. The new code needs imports for File, FileNotFoundException, ArrayList and List, all from the standard library.

Nothing a current caller observes changes. No field is renamed, retyped or given a new value. No existing method exists to alter. The stored files and their names on disk are untouched, so saved dictionaries load as before.

A test should pin down the following. `resolve` on a directory without a trailing separator inserts exactly one separator. With '/' or the platform separator already present, it inserts none. With an empty directory it returns the name alone. `missingFiles` on a temporary directory holding only TRIE_FILE, asked about `trieFiles()`, returns exactly ["TERM"]. `checkFiles` on that directory throws, and its message names TERM. Finally, after assigning a new value to ER_FILTER_TERM_FILE, `erFilterFiles()` returns the new value, and the field is restored afterwards so other tests are not affected.

@@ -1,21 +1,29 @@
 /*
- * Collects the file names of the dictionaries and data files. Callers append them directly to a
- * directory path, as ErFilterSegementer.open and the SegmenterV2 constructor do, so that path must
- * carry its own trailing separator. The fields are static but not final, so assigning one at
- * runtime changes the name that every later caller builds.
+ * Collects the file names of the dictionaries and data files. Callers that append them directly to a
+ * directory path, as ErFilterSegementer.open and the SegmenterV2 constructor do, must give that path
+ * its own trailing separator; resolve(dir, fileName) joins the two and adds the separator only when it
+ * is missing. missingFiles and checkFiles report which required files are absent from a directory.
+ * The fields are static but not final, so assigning one at runtime changes the name that every later
+ * caller builds, including the arrays returned by trieFiles, erFilterFiles and version2Files.
  */
 package vallero.segment;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 字典文件路径等配置信息，统一放在这里。
  * 
- * 
+ * Also joins a directory with a file name (resolve) and checks that the files a segmenter needs
+ * are present (missingFiles, checkFiles).
  */
 public class SegmenterFile {
 	// base tire
 	public static String TRIE_FILE = "TRIE";
 
-	// term index
+	// term index; trieFiles() returns it together with TRIE_FILE
 	public static String TERM_FILE = "TERM";
 
 	// path for version 2 trie
@@ -23,14 +31,14 @@
 
 	/**
 	 * The SegmenterV2 constructor reads this together with VERSION_2_CIKU from the same directory
-	 * to build its DicTree.
+	 * to build its DicTree. version2Files() returns the two names as a pair.
 	 */
 	public static String VERSION_2_LIB = "Library";
 
 	// special tire for ErFilter
 	public static String ER_FILTER_TRIE_FILE = "ER_FILTER_TRIE";
 
-	// term index for ErFilter
+	// term index for ErFilter; erFilterFiles() returns it together with ER_FILTER_TRIE_FILE
 	public static String ER_FILTER_TERM_FILE = "ER_FILTER_TERM";
 
 	public static String COUNTY_CODE_PATH = "COUNTY_CODE";
@@ -107,4 +115,63 @@
 
 	public static String SUFFIX_FILE_NAME = "SUFFIX_WORD";
 
+	/**
+	 * Joins a directory and a file name. A separator is added only when the directory does not
+	 * already end with '/' or the platform separator; an empty directory yields the bare name.
+	 */
+	public static String resolve(String dir, String fileName) {
+		if (dir.length() == 0) {
+			return fileName;
+		}
+		char last = dir.charAt(dir.length() - 1);
+		if (last == '/' || last == File.separatorChar) {
+			return dir + fileName;
+		}
+		return dir + File.separator + fileName;
+	}
+
+	/**
+	 * Names of the base trie files, read from the current field values.
+	 */
+	public static String[] trieFiles() {
+		return new String[] { TRIE_FILE, TERM_FILE };
+	}
+
+	/**
+	 * Names of the ErFilter trie files, read from the current field values.
+	 */
+	public static String[] erFilterFiles() {
+		return new String[] { ER_FILTER_TRIE_FILE, ER_FILTER_TERM_FILE };
+	}
+
+	/**
+	 * Names of the version 2 dictionary files, read from the current field values.
+	 */
+	public static String[] version2Files() {
+		return new String[] { VERSION_2_CIKU, VERSION_2_LIB };
+	}
+
+	/**
+	 * Returns the given names that do not exist under dir, in the order they were passed.
+	 */
+	public static List<String> missingFiles(String dir, String... fileNames) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : fileNames) {
+			if (!new File(resolve(dir, name)).exists()) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws a FileNotFoundException naming every given file that does not exist under dir.
+	 */
+	public static void checkFiles(String dir, String... fileNames) throws FileNotFoundException {
+		List<String> missing = missingFiles(dir, fileNames);
+		if (!missing.isEmpty()) {
+			throw new FileNotFoundException("missing segmenter files in " + dir + ": " + missing);
+		}
+	}
+
 }
